The bean's yes/no answers are harder to read than the rules behind them. The profile check spells out true and false in separate branches. The two visibility flags each repeat the null and zero-row tests, one of them in negated form, so it is not obvious that they are counterparts. Each rule should be stated once and plainly, with every result unchanged.

The profile check compares perfil with Role.Consultador and Role.Publico, then uses an if/else only to turn that boolean into the literals true and false. The visibility flags have the same habit plus a second problem. isExibirTabelaDeResultados asks whether the model is null or its row count is zero and returns false if so, while isExibirAvisoDeNenhumResultadoEncontrado asks whether the model is non-null and the count is zero and returns true if so. Both rest on the same two facts, whether there is a model and whether it is empty, but one is phrased as a rejection and the other as an acceptance. A reader has to negate one of them mentally to see how they relate, and a later change to what counts as empty has to be made twice.

For the profile check, returning the comparison itself is enough. For the flags I want the two facts to have names, so I introduce two small private methods, buscaRealizada for the non-null model and resultadoVazio for a row count of exactly zero. The table flag then reads as a search done and not empty, the notice flag as a search done and empty. I considered defining the table flag as the negation of the notice, but that is wrong for a null model: the notice is false there, so the table would become true. Returning the two existing conditions directly would be shorter, yet it would leave both tests written twice.

The order of the operands matters. resultadoVazio dereferences the model without a check of its own, so buscaRealizada has to come first and let && short-circuit. I put that precondition in its comment instead of adding a second null test, which would bring back the repetition I am removing. With a model present, each flag still asks for the row count exactly once, as it does today.

Taking values through both forms: with a null model, the table flag returns false at its first test today, and it returns false afterwards because buscaRealizada is false; the notice is false both ways. With a count of 0, the table is false and the notice true before and after. A count of -1, which a JSF DataModel may use for an unknown size, is not equal to zero, so the table stays true and the notice false. That is why the emptiness test has to remain an equality and not become a comparison such as less than one. For the profile check, Role.Publico gives true, and a null perfil matches neither constant and gives false, in both forms.

The public flag names and their return type stay as they are, since pages probably bind to them by name. A test should pin down the pair of flags for a null model and for counts of -1, 0 and a positive number such as 3, because the -1 case is the one a careless rewording would break. The profile check deserves one case for each of the two named roles and one for some other role.

@@ -81,11 +81,7 @@
 	private boolean usuarioEhPublico(Usuario usuario) {
 		Role perfil = usuario.getPerfilPrincipal();
 
-		if (perfil == Role.Consultador || perfil == Role.Publico) {
-			return true;
-		} else {
-			return false;
-		}
+		return perfil == Role.Consultador || perfil == Role.Publico;
 	}
 
 	private PersistenceManager<ComponenteDeRede, Integer> getPersistenceManager() {
@@ -116,16 +112,22 @@
 	 * table and hides the notice.
 	 */
 	public boolean isExibirTabelaDeResultados() {
-		if (componentesDeRedeDataModel == null || componentesDeRedeDataModel.getRowCount() == 0){
-			return false;
-		}
-		return true;
+		return buscaRealizada() && !resultadoVazio();
 	}
 
 	public boolean isExibirAvisoDeNenhumResultadoEncontrado() {
-		if (componentesDeRedeDataModel != null && componentesDeRedeDataModel.getRowCount() == 0) {
-			return true;
-		}
-		return false;
+		return buscaRealizada() && resultadoVazio();
+	}
+
+	private boolean buscaRealizada() {
+		return componentesDeRedeDataModel != null;
+	}
+
+	/**
+	 * Call only when buscaRealizada is true. Exactly zero rows counts as empty, so an unknown
+	 * count of -1 does not.
+	 */
+	private boolean resultadoVazio() {
+		return componentesDeRedeDataModel.getRowCount() == 0;
 	}
 }
